The document-transfer tests can run against a damaged copy of the test document without anyone noticing. While the class loads, the size of the document is taken from what the stream says is available at that moment, and the content is assumed to arrive in a single read. A low estimate or a short read leaves the content cut off, padded with zero bytes or empty, and the setup check looks only at the zipped copy. The tests should always work on the complete document and its complete zip, and fail in setup when the document content is empty.

The static initializer prepares two arrays that the remote tests depend on. It sizes TEMP_FILE_CONTENT from is.available(), fills it with one bis.read call and ignores the returned count. Later it sizes TEMP_FILE_ZIPPED from the length of the temporary file and again fills it with one unchecked fis.read. Both steps treat a hint as a guarantee: available() only estimates what can be read without blocking and may legitimately return 0, and read may return fewer bytes than the array can hold.

The damage is quiet because the raw array is most likely also the reference that downloads are compared with. If the document is cut short here, the zip is built from the same short array, so the uploaded data and the expected data agree with each other. A round trip through the server can then succeed while exercising only part of the document, or none of it. Nothing in the initializer would log a problem, since no exception is thrown.

Take a document of 5000 bytes whose stream reports 2048 available. Today TEMP_FILE_CONTENT becomes 2048 bytes long and the remaining 2952 are never read. If the stream reports 0, the array has length 0, the read has nothing to fill, and the zip is still built with an entry holding no data. That zip has headers of its own, so its length is above 0 and the assertion in setUp passes. With the new lines, both cases give an array of 5000 bytes, because the loop stops only when read returns -1.

Short reads on the zip side are less likely, as a local file normally delivers everything at once, but the weakness there has a second face. TEMP_FILE_ZIPPED is assigned at full length before anything is read into it. If the read throws, the exception is caught and logged, yet the array keeps its positive length and holds only zeros, so the setUp check on the length is satisfied. Assigning the field from a finished result means a failed read leaves the initial empty array in place, and the existing assertion does its job.

I could keep the preallocated arrays and loop until they are full. That would suit the zip, where the file length is reliable, but not the document, where the length itself is the doubtful part. Collecting into a ByteArrayOutputStream until the end of the stream needs no length at all, so one small private helper, readToEnd, serves both places. It reads in BUFFER_SIZE chunks, so the BufferedInputStream around the resource has no remaining purpose in the initializer. The otherwise unused available() call on the zip stream goes as well.

A missing resource should behave as it does now. The stream is then null, and today is.available() throws a NullPointerException that ends up in the catch block. In the helper, stream.read throws the same kind of exception, which is caught in the same place, and both arrays stay empty. I leave closing to the initializer, which opens the streams, so the helper has no say in their lifetime.

Complete reads do not help if the document on the classpath really is empty, and the check on the zipped length cannot detect that. I therefore want setUp to require a positive length for TEMP_FILE_CONTENT too. I put this after the existing assertion, so that a failed zip build still reports the message it reports today, and the new message appears only when a zip exists but the raw content is empty. Both checks stay inside the isRemote() branch, so local runs are unaffected.

Two comments need to follow the behaviour: the one on the arrays, which speaks of a single setUp assertion catching the empty zip, and the one in the initializer, which describes sizing from available() and a single read. For verification, the helper is best exercised with a stream that reports 0 available and returns one byte per read; the result should equal the source exactly. An empty stream should give a zero-length array, which the new assertion then rejects.

@@ -61,8 +61,9 @@
 	private static String SERVLET_URL=null;
 	
 	/**
-	 * Both arrays start empty rather than null, so a failed static load leaves zero-length arrays.
-	 * The setUp assertion then catches the empty zipped array.
+	 * Both arrays start empty rather than null, and each is assigned only once its stream has been
+	 * read to the end. A static load that fails part-way therefore leaves a zero-length array,
+	 * which the setUp assertions catch.
 	 */
 	private static byte[] TEMP_FILE_CONTENT = new byte[0];
 	private static byte[] TEMP_FILE_ZIPPED = new byte[0];
@@ -96,6 +97,11 @@
 			assertTrue(
 					"Zipped array size should be > 0",
 					TEMP_FILE_ZIPPED.length > 0);
+			// The zip of an empty document still contains headers, so the raw content needs a
+			// check of its own.
+			assertTrue(
+					"Document array size should be > 0",
+					TEMP_FILE_CONTENT.length > 0);
 		}
 		
 	}
@@ -731,18 +737,30 @@
 		timestamp = newStamp;
 	}
 
+	/**
+	 * Collects everything the stream still holds, whatever available() reports and however few
+	 * bytes each read returns. The caller closes the stream.
+	 */
+	private static byte[] readToEnd(InputStream stream) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data = new byte[BUFFER_SIZE];
+		int count;
+		
+		while ((count = stream.read(data, 0, BUFFER_SIZE)) != -1) {
+			baos.write(data, 0, count);
+		}
+		
+		return baos.toByteArray();
+	}
+
 	// Loads the test document and builds a zipped copy of it.
 	static {
 		try {
 			// If the resource is missing, the returned stream is null and the exception is caught
-			// below. The array is sized from available() and filled by a single read call.
+			// below. The array is assigned only after the whole document has been read.
 			InputStream is = ClassLoader.getSystemResourceAsStream(FILE_NAME);
-			TEMP_FILE_CONTENT = new byte[is.available()];
-			
-			BufferedInputStream bis = new BufferedInputStream(is);
-			bis.read(TEMP_FILE_CONTENT);
+			TEMP_FILE_CONTENT = readToEnd(is);
 			is.close();
-			bis.close();
 
 			File f = File.createTempFile("rpmupload", "ziptmp.zip");
 			FileOutputStream fos = new FileOutputStream(f);
@@ -767,10 +785,8 @@
 			fos.close();
 
 			// Reads the finished zip back into memory, then deletes the temporary file.
-			TEMP_FILE_ZIPPED = new byte[(int)f.length()];
 			FileInputStream fis = new FileInputStream(f);
-			int x = fis.available();
-			fis.read(TEMP_FILE_ZIPPED);
+			TEMP_FILE_ZIPPED = readToEnd(fis);
 			fis.close();
 
 			f.delete();
